Views under a React root belong to a business instance only if the root already sits in its YRNReactContainerView when the root is registered. If the root is created first and placed in the container afterwards, it never gets an owner, and neither does any view created under it, so their events cannot be routed to the right instance. A root placed in its container late should end up owned like any other, including the views created before the placement. Roots already in a container keep working as now, and removed roots must leave nothing behind.

Ownership of a root is decided exactly once today. addRootView asks super for the tag, then checks that the view is a ReactRootView and that its parent is a YRNReactContainerView, and only then calls setBizInstanceForViewTag. If the parent is missing or is some other view at that moment, the method simply returns the tag. Nothing remembers the root, so nothing can return to the question later. The comment above that code even states the consequence: such a root gets no owner, and the views later created under it get none either.

createView then spreads the gap. It reads the owner of rootViewTag and copies whatever it finds to the new tag. With no owner on the root, the value is null, which the comment there says is ignored, and only the list entry under the root is added. The module knows which views belong to the root but not whom the root belongs to.

Take root 11, registered before it has a parent, then createView for tag 15 under it, then the root placed in a container whose instance is A. Under the present lines, 11 has no owner, 15 has no owner, and 15 is in root 11's list. The placement changes none of that. If tag 16 is created after the placement, it also gets nothing, because createView looks only at the recorded owner and never at the view.

What I want for the same sequence is that 11, 15 and 16 all map to A. The list under root 11 already holds what is needed to repair 15, so the missing parts are a memory of the unowned root and a moment at which to look again. When the root is in the container from the start, the first look finds A and records it synchronously before addRootView returns, as it does now.

For the memory I keep a map from root tag to a small UnownedRoot object that holds the view. Only a ReactRootView without an owner goes in, and only when mManager is set, so the ordinary path creates nothing extra. A container whose getYRNBizInstance returns null also counts as unresolved, which is more useful than treating the question as settled with a null.

There are two moments to look again, and I need both. The first is createView: before it reads the root's owner it tries to resolve the root. This helps when the root has been put into a container that is not attached to a window yet, where layout events could probably already be produced. The second is the root's attachment to a window, which covers a root whose views were all created beforehand and for which no further createView ever comes.

Using createView alone would be smaller, but it leaves tag 15 without an owner whenever no later view is created, and a static screen is precisely that case. Resolving the parent inside the mapping manager on every lookup would move view knowledge into a class that, from its calls here, deals in tags. Asking callers to attach first would turn an ordering accident into a rule that nothing enforces.

Once an owner is found, I record it for the root first, then for every tag that getViewTagsForRootTag returns, and then drop the waiting entry along with its listener. In the example, attachment sets 11 to A and then 15 to A. Tag 16, created afterwards, takes the ordinary route: the resolving call finds no waiting entry and returns, and the existing lookup yields A.

Threading deserves care. The attach callback arrives on the UI thread, whereas createView is a ReactMethod and so runs on the native modules queue. If the callback walked the tag set directly, it could collide with createView adding to that set. So the callback only posts to the native modules queue, and the walk happens in turn with createView. The map of waiting roots is a ConcurrentHashMap because addRootView may be called from a different thread than the one that resolves.

There is also a narrow race inside addRootView itself: the root could be attached after the first look but before the listener is registered, and then the callback would never fire. I therefore look once more right after registering. If that finds the owner, the entry goes away immediately. At that point the root has only just received its tag, so there are very probably no listed views to walk. I also read the parent a single time into a local, because the existing code calls getParent twice and the UI thread could change it in between.

Cleanup matters because the waiting entry holds a strong reference to the view. unregisterRootViewTag forgets the entry before it looks at the tag list, so a root that never had any views is released as well. onCatalystInstanceDestroy forgets every remaining root before mManager.clear runs. If the posted resolution runs after either of these, it finds no entry and does nothing, so it cannot bring an owner back for a root that is gone.

A React root that lives outside any YRNReactContainerView stays in the map until it is removed or the instance is destroyed. Each createView under it then costs one map lookup and one parent check, which I consider acceptable. It still ends with no owner, as today, and a listener firing on reattachment just repeats the same fruitless check. A root view that is not a ReactRootView is never tracked at all.

I deliberately keep ownership fixed once it is recorded. A root that later moves from one container to another keeps its first owner, which matches how a root that had its owner from the start behaves in these lines. Following moves would need a decision about which instance receives events already on their way, and that is a separate question. The class comment and the notes in createView and manageChildren do need to change, since they describe when mappings are written and would otherwise be wrong.

A test should register root 11 without a parent, create 15, place and attach the root, let the native modules queue drain, and expect both tags to map to the container's instance. A second should place the root without attaching it and expect creation of 16 to give 11, 15 and 16 the owner. A third should remove the root before attachment and expect no owner afterwards. The module is built through the view manager list constructor elsewhere in the program, and that signature is untouched, so such construction needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * A UIManagerModule that records which YRNBizInstance owns each view tag, so the event emitter can
  * route those views' events to that instance. When a root view is added, its owner is taken from
- * its YRNReactContainerView parent. Each view created under a root inherits the root's owner and
+ * its YRNReactContainerView parent. A root that is not in such a container yet is remembered and
+ * gets its owner, for itself and for the views already listed under it, once it has been placed
+ * in one. Each view created under a root inherits the root's owner and
  * is listed under the root tag. Removing the root, or destroying the catalyst instance, clears
  * those entries. The base class's event dispatcher is replaced by reflection with the YRN
  * dispatcher, and the base class's exported JS methods are declared again here with their
@@ -10,6 +12,7 @@
 package com.facebook.yrn.manager.uimodule;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ReactModule(name = UIManagerModule.NAME)
 public class YRNUIManagerModule extends UIManagerModule {
@@ -41,6 +46,11 @@
      */
     private YRNViewTagMappingManager mManager;
     private YRNEventDispatcher mYRNEventDispatcher;
+    /**
+     * Roots added without an owner, by root tag. An entry stays until the owner is found, the root
+     * is unregistered or the instance is destroyed.
+     */
+    private final Map<Integer, UnownedRoot> mUnownedRoots = new ConcurrentHashMap<>();
 
     public YRNUIManagerModule(YRNViewTagMappingManager mappingManager, YRNEventDispatcher eventDispatcher, ReactApplicationContext reactContext, ViewManagerResolver viewManagerResolver, int minTimeLeftInFrameForNonBatchedOperationMs) {
         // The resolver and list constructors both wrap the same dispatcher in a
@@ -76,15 +86,98 @@
 
     @Override
     public <T extends View> int addRootView(T rootView, WritableMap initialProps, @Nullable String initialUITemplate) {
-        // The tag comes from super first. An owner is recorded only when the root is a
-        // ReactRootView whose parent is already a YRNReactContainerView. A root added before that
-        // attachment gets no owner, and the views later created under it get none either.
+        // The tag comes from super first. Only a ReactRootView can get an owner: at once when its
+        // parent is already a YRNReactContainerView, otherwise after it has been placed in one.
         int rootTag = super.addRootView(rootView, initialProps, initialUITemplate);
-        if (mManager != null && rootView instanceof ReactRootView && rootView.getParent() instanceof YRNReactContainerView) {
-            YRNReactContainerView containerView = (YRNReactContainerView) rootView.getParent();
-            mManager.setBizInstanceForViewTag(rootTag, containerView.getYRNBizInstance());
+        if (mManager != null && rootView instanceof ReactRootView) {
+            YRNBizInstance owner = findContainerOwner(rootView);
+            if (owner != null) {
+                mManager.setBizInstanceForViewTag(rootTag, owner);
+            } else {
+                trackUnownedRoot(rootTag, rootView);
+            }
         }
         return rootTag;
+    }
+
+    /**
+     * Returns the instance of the YRNReactContainerView that directly holds the root, or null.
+     */
+    @Nullable
+    private static YRNBizInstance findContainerOwner(View rootView) {
+        // Read once, because the UI thread may change the parent in the meantime.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof YRNReactContainerView) {
+            return ((YRNReactContainerView) parent).getYRNBizInstance();
+        }
+        return null;
+    }
+
+    private void trackUnownedRoot(int rootTag, View rootView) {
+        UnownedRoot unownedRoot = new UnownedRoot(rootTag, rootView);
+        mUnownedRoots.put(rootTag, unownedRoot);
+        rootView.addOnAttachStateChangeListener(unownedRoot);
+        // The root may have been attached just before the listener was registered.
+        resolveUnownedRoot(rootTag);
+    }
+
+    /**
+     * Looks again for the owner of a remembered root. Once found, it is recorded for the root and
+     * for every view already listed under it. Does nothing for any other root.
+     */
+    private void resolveUnownedRoot(int rootTag) {
+        UnownedRoot unownedRoot = mUnownedRoots.get(rootTag);
+        if (unownedRoot == null) {
+            return;
+        }
+        YRNBizInstance owner = findContainerOwner(unownedRoot.mRootView);
+        if (owner == null) {
+            return;
+        }
+        mManager.setBizInstanceForViewTag(rootTag, owner);
+        HashSet<Integer> viewTags = mManager.getViewTagsForRootTag(rootTag);
+        if (viewTags != null) {
+            for (int viewTag : viewTags) {
+                mManager.setBizInstanceForViewTag(viewTag, owner);
+            }
+        }
+        forgetUnownedRoot(rootTag);
+    }
+
+    private void forgetUnownedRoot(int rootTag) {
+        UnownedRoot unownedRoot = mUnownedRoots.remove(rootTag);
+        if (unownedRoot != null) {
+            unownedRoot.mRootView.removeOnAttachStateChangeListener(unownedRoot);
+        }
+    }
+
+    /**
+     * A root still waiting for its owner; attaching it to a window triggers another look.
+     */
+    private final class UnownedRoot implements View.OnAttachStateChangeListener {
+        private final int mRootTag;
+        private final View mRootView;
+
+        UnownedRoot(int rootTag, View rootView) {
+            mRootTag = rootTag;
+            mRootView = rootView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // createView fills the root's tag list on the native modules queue, so the list is
+            // walked there too.
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    resolveUnownedRoot(mRootTag);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     @Override
@@ -96,11 +189,12 @@
     }
 
     /**
-     * Drops the root's child list, the owner of every tag in it and the root's own owner, in that
-     * order.
+     * Stops waiting for the root's owner, then drops the root's child list, the owner of every tag
+     * in it and the root's own owner, in that order.
      */
     void unregisterRootViewTag(int rootTag) {
         if (mManager != null) {
+            forgetUnownedRoot(rootTag);
             final HashSet<Integer> viewTags = mManager.getViewTagsForRootTag(rootTag);
             if (viewTags != null) {
                 // The set was fetched above, so its tags stay usable after its map entry is
@@ -116,10 +210,11 @@
     @ReactMethod
     public void createView(int tag, String className, int rootViewTag, ReadableMap props) {
         // super runs first. For example, createView(15, ..., 11, ...) copies root 11's owner to
-        // tag 15 and adds 15 to root 11's list. If root 11 has no owner, the null is ignored and
-        // only the list entry is added.
+        // tag 15 and adds 15 to root 11's list. If root 11 still has no owner, the null is ignored
+        // and only the list entry is added; tag 15 then gets its owner together with the root.
         super.createView(tag, className, rootViewTag, props);
         if (mManager != null) {
+            resolveUnownedRoot(rootViewTag);
             YRNBizInstance containerView = mManager.getBizInstanceForViewTag(rootViewTag);
             mManager.setBizInstanceForViewTag(tag, containerView);
             mManager.setViewTagForRootTag(rootViewTag, tag);
@@ -132,6 +227,9 @@
         // one by one.
         super.onCatalystInstanceDestroy();
         if (mManager != null) {
+            for (int rootTag : mUnownedRoots.keySet()) {
+                forgetUnownedRoot(rootTag);
+            }
             mManager.clear();
         }
     }
@@ -168,7 +266,8 @@
     public void manageChildren(
             int viewTag, @Nullable ReadableArray moveFrom, @Nullable ReadableArray moveTo, @Nullable ReadableArray addChildReactTags, @Nullable ReadableArray addAtIndices, @Nullable ReadableArray removeFrom) {
         // Moving, adding or removing children here changes no mapping entries; in this class only
-        // createView, addRootView, root removal and instance teardown change them.
+        // createView, addRootView, the late attachment of a root, root removal and instance
+        // teardown change them.
         super.manageChildren(viewTag, moveFrom, moveTo, addChildReactTags, addAtIndices, removeFrom);
     }
 
